A STAMP_COLLECTED push that carries no pointsTotal value, or an empty one, makes the command throw before anything is stored, so the stamp is never marked collected. Such pushes should still mark the stamp and rewrite the balance, keeping the current point total.

In the STAMP_COLLECTED branch, once the matching loyalty balance is found, the command runs Integer.parseInt on pushMessage.getString("pointsTotal") before it does anything else. The comment above that call already says it throws NumberFormatException when the value is missing or not a whole number. A push that only reports a stamp, without a new total, therefore aborts the whole update. The stamp collection for the pushed siteKey stays uncollected and the balance is never rewritten. That is the wrong result for a push whose real news is the stamp.

I want pointsTotal to be optional. If the value is null, which is probably what getString returns for a missing key, or empty, the balance keeps its current total. The stamp is still marked and the balance is still rewritten through removeWalletItem and updateWalletItem. If the value is present, parsing works as it does today, and a malformed number still throws before the balance changes. I considered catching NumberFormatException and treating any bad value as absent. That would hide a malformed payload that today fails loudly, so I only relax the case where no total is sent at all. In that case I log at info level, as the stamp update already does, so the skipped total can be traced.

Two comments need to change to stay true. The file header says the command "updates its point total", which becomes conditional. The comment in the stamp block says a balance without stamp collections "still gets its new total", which no longer holds when no total was sent. The success flag and the HandlePushMessage that gets sent are unchanged for every push that works today.

Two examples. With pointsTotal "12" and a matching siteKey, both versions set the total to 12, mark the stamp and report SUCCESS. With pointsTotal absent, the current code throws from parseInt(null) and leaves storage untouched. The new code keeps the existing total, marks the stamp and reports SUCCESS. Tests should cover both cases, plus "abc", which should still throw.

@@ -1,8 +1,9 @@
 /*
  * Applies a server push to the locally stored wallet, choosing the work by the push action string.
  * For OFFER_USED it removes the stored offer whose key matches the push resource. For
- * STAMP_COLLECTED it finds the loyalty balance with that key, updates its point total, marks the
- * stamp for the pushed site key collected, then rewrites the balance in storage. Every run sends
+ * STAMP_COLLECTED it finds the loyalty balance with that key, updates its point total if the push
+ * carries one, marks the stamp for the pushed site key collected, then rewrites the balance in
+ * storage. Every run sends
  * one HandlePushMessage carrying the push and returns the same success flag.
  */
 package com.vallera.branovan.android.lib.command.impl;
@@ -83,13 +84,19 @@
                 success = false;
             } else {
 
-                // Integer.parseInt throws NumberFormatException if pointsTotal is missing or not a
-                // whole number, before any change is made to the balance.
-                int newPointsTotal = Integer.parseInt(pushMessage.getString("pointsTotal"));
-                balance.setPointsTotal(newPointsTotal);
+                // The push may omit pointsTotal (or send it empty) to mark a stamp without changing
+                // the total. When present, Integer.parseInt throws NumberFormatException if it is
+                // not a whole number, before any change is made to the balance.
+                String pointsTotal = pushMessage.getString("pointsTotal");
+                if (pointsTotal != null && !pointsTotal.isEmpty()) {
+                    int newPointsTotal = Integer.parseInt(pointsTotal);
+                    balance.setPointsTotal(newPointsTotal);
+                } else {
+                    Log2.logger.info("Push carries no points total, keeping current total for balance:" + offerKey);
+                }
                 String siteKey = pushMessage.getString("siteKey");
                 List<LoyaltySchemeBalanceStampCollection> stampCollection = balance.getStampCollection();
-                // A balance without stamp collections still gets its new total. Otherwise only the
+                // A balance without stamp collections still gets any new total. Otherwise only the
                 // first collection whose site key matches is marked collected, and with no match
                 // nothing is marked.
                 if (stampCollection != null) {
